The nearby-offers AR screen is always locked to portrait, whatever the app that opens it wants. Some setups, such as tablets or devices held sideways, need landscape or a screen that follows the device. The screen should honour an optional Orientation setting among the values it already reads from ShowOffersData. It should keep portrait when that setting is missing or not understood, so current callers see no change.

Today onCreate reads Language, ServiceURL and Mode from the ShowOffersData preferences to build the pending JavaScript call. It then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally. The comment above that call says so outright, and the class header repeats it. Whoever launches this screen can already shape what the page shows through those preferences, but has no say in how the screen is held. The orientation is a hard-coded constant rather than a choice.

The natural channel for the new option is the same preferences file. Callers already write Language, ServiceURL and Mode there before starting the activity, so an extra Orientation key fits their existing habit. It needs no change to how the activity is started. An Intent extra would be another route, but nothing in this class reads its Intent today, and mixing two configuration channels would be awkward. I read the value in a small private helper that returns an ActivityInfo constant. It maps "landscape" to SCREEN_ORIENTATION_LANDSCAPE and "sensor" to SCREEN_ORIENTATION_SENSOR, compared case-insensitively. Anything else falls back to SCREEN_ORIENTATION_PORTRAIT, and so does a missing key. Keeping the helper separate leaves the JavaScript-building try block untouched, and the orientation decision stays in one place.

The default is the important part. Existing callers never write Orientation, so getString returns null, and null must lead to portrait exactly as now. Unknown text such as "upside" also yields portrait rather than an error. If the key was stored with another type, getString throws a ClassCastException. The helper catches exceptions the way the rest of onCreate does, with printStackTrace, and returns portrait. That way a bad value never keeps the screen from opening. With "sensor", a rotation may recreate the activity and reload the range page, unless the manifest declares configChanges for it. That probably still has to be checked, but the behaviour is opt-in and does not touch today's path.

Here are two examples. With no Orientation stored, the present lines request portrait and the new lines request portrait too. With Orientation set to "Landscape", the present lines still force portrait. The new lines request SCREEN_ORIENTATION_LANDSCAPE, because the comparison ignores case. A test should pin down null, "landscape", "sensor", an unknown string and a non-string value. It should assert portrait for the first, fourth and fifth cases.

Besides the code, the inline comment before setRequestedOrientation and the sentence in the class header that says the screen is fixed to portrait become false. Both have to say that portrait is now the default, with the Orientation preference able to override it. The results returned through finish and onJSONObjectReceived, the JavaScript call, and the preference keys already in use all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a Wikitude AR page of nearby offers, fed with the language, service URL and mode saved in
  * the ShowOffersData preferences. onCreate prepares a single JavaScript call from those values and
- * fixes the screen to portrait. onPostCreate then loads the bundled range page and runs the call.
+ * sets the orientation asked for under Orientation in the same preferences ("landscape" or
+ * "sensor"), keeping portrait when it is missing or unknown. onPostCreate then loads the bundled
+ * range page and runs the call.
  * A JSON object sent by the page is returned as the activity result under show_offers. Any other
  * exit through finish returns a Back result under location_result, so a caller must check both
  * extras.
@@ -58,9 +60,27 @@
         }
         architectView.addArchitectJavaScriptInterfaceListener(this);
 
-        // Fixes this screen to portrait whatever the device's orientation setting.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless the ShowOffersData preferences ask for another orientation.
+        setRequestedOrientation(readRequestedOrientation());
 
+    }
+
+    // Maps the optional Orientation preference to an ActivityInfo constant. A missing, unknown or
+    // unreadable value keeps the screen fixed to portrait.
+    private int readRequestedOrientation() {
+        try {
+            SharedPreferences preferences = getSharedPreferences("ShowOffersData", Context.MODE_PRIVATE);
+            String orientation = preferences.getString("Orientation", null);
+
+            if ("landscape".equalsIgnoreCase(orientation)) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if ("sensor".equalsIgnoreCase(orientation)) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
